When this panel is invoked with a wrong argument, it fails with a bare cast or null pointer error that does not say which panel or argument was at fault, and a missing composer is passed straight on. An unrecognised kind is silently drawn as a SelectableList. Bad arguments, including a null composer, and unknown kinds should be rejected at once with messages that explain the mistake.

The entry point, invoke, takes two plain Objects, so the compiler checks nothing about what arrives. It casts the first to Composer and the second to Number and unboxes it on the same line that calls render. If either has the wrong type, the result is a ClassCastException that talks only about classes. If the second is null, the unboxing gives a NullPointerException. A null first argument is worse: a cast lets null through, so render hands it to the composable, where it probably fails much further from the cause.

The second weakness is in the switch. Only 0 is matched explicitly, and default sends everything else to SelectableList with payload cast to Modifier and action to Function1. The field comment even documents this. The field is final, and the constructors probably only ever store 0 or 1, which I still have to check, so this is about a later variant being added without its own branch. Such a value would end in a misleading cast failure, or draw the wrong composable if its values happened to fit.

I want the argument checks in invoke rather than in render, because invoke is where untyped values come in; render already declares a Composer and an int. An instanceof test covers wrong type and null together, which catching ClassCastException around the call would not do, and a catch could also swallow cast errors raised inside the composables. Both checks use IllegalArgumentException, and a small private helper builds the text so that the two messages keep the same form and carry the kind. For the switch, 1 becomes an explicit case with the same SelectableList call, and default throws IllegalStateException, since there the object itself is at fault and not its caller. The field comment has to change with it.

Take a panel of kind 0. Invoking it with a valid composer and null gives a NullPointerException today; afterwards it gives "MoreInfoPanel of kind 0 needs a Number as its second argument but got null". Passing the string "x" and 1 gives a ClassCastException today, and afterwards the message names the first argument, a Composer as what was needed, and java.lang.String as what came. With a valid composer and the Integer 1, both versions reach render with 1 and return Unit.INSTANCE.

The visible difference is the exception type for bad arguments, so any code catching ClassCastException or NullPointerException around this call would need a look; I think that is unlikely. The first argument is still examined before the second, so when both are wrong the composer is the one reported. Tests should pin a null and a wrongly typed value for each argument, checking the type and that the message names the position and the kind. The unknown kind is harder to reach from a test because the field is final, so that branch is mainly a safeguard for whoever adds the next variant.

@@ -25,7 +25,8 @@
 
 public final class MoreInfoPanel extends Lambda implements Function2 {
     /**
-     * Any value other than 0 takes the SelectableList branch.
+     * 0 takes the MoreInfoList branch and 1 the SelectableList branch. render rejects any other
+     * value with an IllegalStateException.
      */
     public final int kind;
     public final Object payload;
@@ -59,9 +60,25 @@
     public Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number; it is unboxed and passed to render, which does not
         // use it.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof java.lang.Number)) {
+            throw new IllegalArgumentException(badArgument("second", "a Number", obj2));
+        }
         this.render((Composer) obj, ((java.lang.Number)obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that is null or of the wrong type.
+     */
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "MoreInfoPanel of kind " + this.kind + " needs " + expected + " as its " + position
+                + " argument but got " + found;
+    }
+
     public final void render(Composer changed, int i) {
         int kind = this.kind;
         int flags = this.flags;
@@ -73,9 +90,13 @@
                 // extraFlags goes through unchanged.
                 CoroutineLauncher.MoreInfoList(items, selectedIndex, (String) payload, (Function2) action, changed, z0_2.h0(flags | 1), extraFlags);
                 return;
-            default:
+            case 1:
                 SelectableListKt.SelectableList((Modifier) payload, items, selectedIndex, (Function1) action, changed, z0_2.h0(flags | 1), extraFlags);
                 return;
+            default:
+                // Without a known kind there is no safe way to cast payload and action.
+                throw new IllegalStateException("MoreInfoPanel has unknown kind " + kind
+                        + ", expected 0 (MoreInfoList) or 1 (SelectableList)");
         }
     }
 }
